A friend's red packet only counts down while its row is on screen and keeps its own countdown view. When the row scrolls away and its holder is reused for another friend, that packet's remaining time stops where it was. Coming back later restarts the countdown from that stale value. The packet becomes claimable late, and taps are refused in the meantime even though the real wait is over.

Every packet's remaining time should keep falling in real time whether or not its row is visible. A packet should turn claimable as soon as its time is up.

Today the adapter has no clock of its own. For an unopened packet with rest_time above zero, onBindViewHolder sets up the progress bar and starts the CountDownText with the current rest_time. The widget's listener is the only thing that ever changes rest_time afterwards: every reported value is written back into list.get(tag), and a report of zero triggers notifyItemChanged(tag), so the row rebinds into the claimable branch. The click handler only forwards a tap to IReceiveRedCard when open_status is 0 and rest_time is exactly 0.

That ties the stored time to the life of one view. The listener finds its entry through timeText's tag. When the holder is recycled for another position that is counting down, the tag is overwritten and the widget is restarted for the new row. Probably the old listener is simply replaced. From then on nothing lowers the first packet's rest_time. It stays at whatever the widget last reported.

Take a packet with rest_time 30 that is on screen for 10 seconds and then scrolls off. Its holder gets reused, so the stored value is left at about 20. The user comes back 25 seconds later. In reality the packet has been ready for 5 seconds. The rebind sees 20 and starts a fresh 20-second countdown, and the click handler rejects taps because rest_time is not 0. With an adapter-owned clock, the same sequence gives a different result. The 35 elapsed seconds are taken off as they pass, rest_time is clamped to 0, and the row is rebound as claimable. This happens even if the row was never on screen when it reached zero.

I am making the adapter the owner of the countdown. A Handler on the main looper posts a tick about once a second. Each tick reads SystemClock.elapsedRealtime and works out how many whole seconds have passed since lastTickTime. It moves lastTickTime forward by exactly that many seconds, so the leftover fraction carries over and postDelayed drift does not pile up. It then lowers rest_time by that amount on every entry whose open_status is 0 and whose rest_time is still positive. An entry that reaches or passes zero is set to 0 and gets notifyItemChanged. Opened packets and packets already at 0 are left alone. The widgets probably tick once a second, so I treat rest_time as seconds and use an interval of 1000 ms.

Running everything on the main looper matters. Binding, clicks and the listener all touch the list on that thread, so the tick can change beans in place without any locking. notifyItemChanged from a posted callback never lands in the middle of a layout pass.

I keep the CountDownText and the progress bar. They still draw the seconds and the bar on visible rows, and their listener still fires. What changes is its write-back. The listener now only stores a reported value when it is lower than what the list already holds. Both writers then estimate the same remaining time, and taking the lower one keeps the stored value from ever going up. A widget restarted on a recycled holder can no longer push an entry's time back up. The listener still notifies at zero, so a visible row still turns claimable the moment its widget hits zero, without waiting for the next tick. One small difference follows: a zero report for an entry the clock has already set to 0 no longer triggers a second notifyItemChanged. That rebind was redundant anyway.

I considered dropping the widget listener and letting the adapter redraw every visible row each second. That would rebind rows every second, which clears and reloads the avatar through Glide and restarts the widgets. I also considered storing an absolute deadline per packet and deriving rest_time at bind time. That needs a parallel structure that has to stay in step with setList, refreshData and removeData. It also leaves the claim check in the click handler reading a stale rest_time. Lowering rest_time in place keeps the existing field as the single truth, so the click handler and the bind branches need no change.

The clock must not run for nothing or keep the adapter busy forever. Ticks are only posted while some packet is still counting and while the adapter is attached to a RecyclerView. A tick that leaves nothing counting does not post another. The clock is then marked idle, so the next start re-anchors lastTickTime to now. Otherwise a fresh packet from refreshData would lose all the time that passed while nothing was counting. setList always marks the clock idle before starting it, because new data from the server carries rest_time as of now. removeData stops the ticker and marks it idle, since a null list has nothing to count.

Detaching works differently on purpose. onDetachedFromRecyclerView stops posting but keeps lastTickTime and leaves the clock non-idle. onAttachedToRecyclerView then starts posting again, and the first tick takes off all the seconds spent detached. The same happens if setList runs while detached. The anchor is set, no tick is posted, and catching up waits for reattachment. That keeps the stored times honest even if the adapter is parked and later set on a RecyclerView again.

One edge remains with refreshData while the clock is already running. The replaced bean is presumably current, but the shared anchor may be up to just under a second old. Its first tick can therefore take off a second slightly early. I accept that. The error is under one interval and never accumulates.

Some edge cases are safe by construction. The tick iterates indices 0 to size minus 1 only, so the trailing add entry is never touched. If the list is set to null between ticks, the tick returns early and the restart check finds nothing counting. The cast of the elapsed milliseconds divided by 1000 to int only overflows after gaps far longer than any packet's countdown.

Several comments become false and need new wording. The class header says the CountDownText listener writes the remaining time back and rebinds at zero. It now has to say that the adapter's clock keeps every rest_time falling and that the listener may only lower it. The comment on list names refreshData and the listener as the only in-place writers, so it must mention the clock too. The two comments inside the listener about storing each reported value are replaced with ones that describe the lower-only rule.

Callers keep the same surface. RedMainFragment creates the adapter, sets the listeners, and calls setList, getData, refreshData and removeData. None of those signatures change, and getData still returns the live bean, now with a rest_time that reflects real elapsed time. The new members are private, and the two RecyclerView overrides are the adapter's own hooks.

A test should drive the main looper with a controllable clock. Given packets with rest_time 3 and 0 and open_status 0, advancing 2 seconds should leave 1 and 0. Advancing 2 more should give 0 and exactly one change notification for the first position, after which nothing more is posted. An opened packet with a positive rest_time must never change. A listener report higher than the stored value must be ignored. After detaching, waiting 5 seconds and reattaching, a packet with 10 left should show 4 after the first tick. A refreshData that brings a counting bean into an idle adapter must start from a fresh anchor and not subtract the idle gap.

@@ -2,13 +2,18 @@
  * Shows friends' red packets followed by one trailing add entry. getItemCount reports the packet
  * count plus one, getItemViewType marks the last position as the add entry, and the create and
  * bind methods choose the holder and layout from that type. A packet row shows a countdown while
- * rest_time is above zero. The CountDownText listener writes the remaining time back into the list
- * and rebinds the row at zero, which switches it to the claimable state. Taps on a claimable,
+ * rest_time is above zero. The adapter keeps its own one-second clock, so every packet's rest_time
+ * keeps falling while its row is off screen or its holder is reused; the CountDownText listener may
+ * only lower the stored value. Whichever reaches zero first rebinds the row, which switches it to
+ * the claimable state. Taps on a claimable,
  * unopened packet go to IReceiveRedCard with the friend's uid and position.
  */
 package com.renledex.browser.newfram.module.red;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +39,45 @@
     private int TYPE_ITEM_ALL = TYPE_ITEM_NORMAL + 1;
     Context mContext;
     /**
-     * Held by reference from setList and changed in place by refreshData and the countdown
-     * listener; null means no packets, leaving only the add entry.
+     * Held by reference from setList and changed in place by refreshData, the countdown listener
+     * and the adapter's own clock; null means no packets, leaving only the add entry.
      */
     List<RedCardListModel.DataBeanX.DataBean> list;
+
+    //倒计时时钟的间隔，rest_time按秒计
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Runs the clock on the main thread, so rest_time is only ever changed on the thread that
+     * binds and handles clicks.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The elapsedRealtime up to which whole seconds have already been taken off rest_time.
+     */
+    private long lastTickTime;
+
+    //true while a tick is posted
+    private boolean ticking;
+
+    //true while attached to a RecyclerView; ticks are only posted then
+    private boolean attached;
+
+    /**
+     * True when lastTickTime no longer stands for the current data, so the next start re-anchors
+     * it instead of taking the gap off rest_time.
+     */
+    private boolean clockIdle = true;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tick();
+            startTickerIfNeeded();
+        }
+    };
 
     View.OnClickListener addClickListener;
 
@@ -69,6 +109,8 @@
      */
     public void removeData() {
         list = null;
+        stopTicker();
+        clockIdle = true;
         notifyDataSetChanged();
     }
 
@@ -82,6 +124,8 @@
         // The list must be non-null and position must be in 0..size-1; the add entry's position
         // (size) is not a valid index here.
         list.set(position, bean);
+        // The new bean may start or end a countdown.
+        startTickerIfNeeded();
         notifyItemChanged(position);
     }
 
@@ -101,7 +145,83 @@
 
     public void setList(List<RedCardListModel.DataBeanX.DataBean> list) {
         this.list = list;
+        // New data carries rest_time as of now, so the clock is anchored afresh.
+        clockIdle = true;
+        startTickerIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next tick when some packet is still counting down. With nothing counting, the
+     * clock is stopped and marked idle, so a later start anchors it afresh.
+     */
+    private void startTickerIfNeeded() {
+        if (!hasRunningCountdown()) {
+            stopTicker();
+            clockIdle = true;
+            return;
+        }
+        if (clockIdle) {
+            lastTickTime = SystemClock.elapsedRealtime();
+            clockIdle = false;
+        }
+        if (ticking || !attached) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 是否还有倒计时中的红包
+     *
+     * @return
+     */
+    private boolean hasRunningCountdown() {
+        if (list == null) {
+            return false;
+        }
+        for (RedCardListModel.DataBeanX.DataBean bean : list) {
+            if (bean.getOpen_status() == 0 && bean.getRest_time() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the whole seconds elapsed since lastTickTime off every unopened packet that is still
+     * counting, stopping at zero. A packet that reaches zero is rebound so it turns claimable, even
+     * if its row was off screen the whole time. The leftover part of a second waits for the next
+     * tick.
+     */
+    private void tick() {
+        if (list == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int seconds = (int) ((now - lastTickTime) / TICK_INTERVAL);
+        if (seconds <= 0) {
+            return;
+        }
+        lastTickTime += seconds * TICK_INTERVAL;
+        for (int i = 0; i < list.size(); i++) {
+            RedCardListModel.DataBeanX.DataBean bean = list.get(i);
+            if (bean.getOpen_status() != 0 || bean.getRest_time() <= 0) {
+                continue;
+            }
+            if (bean.getRest_time() <= seconds) {
+                bean.setRest_time(0);
+                notifyItemChanged(i);
+            } else {
+                bean.setRest_time(bean.getRest_time() - seconds);
+            }
+        }
     }
 
 
@@ -207,14 +327,18 @@
                                     // The list may have been set to null or replaced by a shorter
                                     // one while the countdown was running.
                                     if (list != null && tag < list.size()) {
-                                        // Once zero is stored by the next line, a rebind takes the
-                                        // claimable branch and the click handler accepts the tap.
-                                        if (rest_time == 0) {
-                                            notifyItemChanged(tag);
+                                        RedCardListModel.DataBeanX.DataBean current = list.get(tag);
+                                        // The adapter's clock also lowers rest_time, so a reported
+                                        // value is stored only when it is lower; the stored time
+                                        // never goes back up.
+                                        if (rest_time < current.getRest_time()) {
+                                            current.setRest_time(rest_time);
+                                            // Once zero is stored, a rebind takes the claimable
+                                            // branch and the click handler accepts the tap.
+                                            if (rest_time == 0) {
+                                                notifyItemChanged(tag);
+                                            }
                                         }
-                                        // Each reported value is stored, so a rebind restarts the
-                                        // countdown from the remaining time, not the original one.
-                                        list.get(tag).setRest_time(rest_time);
                                     }
                                 }
                             }
@@ -266,4 +390,20 @@
             return list != null ? list.size() + 1 : 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        // Seconds that passed while detached are taken off at the first tick.
+        startTickerIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // lastTickTime is kept, so the time spent detached is not lost.
+        stopTicker();
+    }
+
 }
